The terminal list on the airport screen forgets how far the user has scrolled. Scrolling down a long list, opening a terminal and coming back puts the user at the top again. The same happens when the fragment is recreated, for example after rotation, and when the airport page is rebuilt on the home screen. At a busy airport the list is long, so each round trip means scrolling back to find your place. The list should come back at the same scroll position it had when it was left, in all of these cases.

Today the fragment builds its list in onPostViewCreated. It creates a fresh LinearLayoutManager, sets it on the RecyclerView, attaches the injected adapter and then sets up the toolbar. showTerminals replaces the adapter's terminals, hands over the two count lists and calls notifyDataSetChanged. onDestroyView tells lifecycleHelper, detaches the presenter and calls super. None of these steps records where the list was scrolled. Every time the view is rebuilt, the new layout manager starts at position zero.

The view is rebuilt more often than it may seem. FragmentNavigator and SearchFragmentNavigator show this screen as a regular back-stack fragment. When a terminal screen replaces it, the fragment survives but its view is destroyed, and popping back runs onPostViewCreated again with a new layout manager. On the home screen, AirportPagerAdapter builds it as a page, and pager pages lose their views when they move off screen. A configuration change recreates the whole fragment. In every one of these cases the user lands back at the top.

I am taking the simplest thing RecyclerView already offers. The layout manager can produce a Parcelable describing its scroll position through onSaveInstanceState, and accept one back through onRestoreInstanceState. The fragment only has to hold that Parcelable across view teardown, put it into the saved instance state under a new key, and apply it at the right moment. I am not tracking the first visible index myself and calling scrollToPosition. That would lose the pixel offset of a half-visible row, and it would mean writing code the layout manager already has.

Timing is the part that needs care. If the saved state is handed to LinearLayoutManager while the adapter is still empty, the manager keeps it as pending only until the next layout pass finishes. A layout over zero items then throws it away. The presenter probably loads terminals asynchronously after attachView, so right after the view is built the adapter may well be empty. So the state is applied only when the adapter's terminals list is non-empty.

I check that condition in a small private helper, restoreListState, and call it from two places. The first is the end of showTerminals, right after notifyDataSetChanged, which covers a fresh load and a fragment recreated after rotation. The second is the end of onPostViewCreated, after setAdapter. The adapter is injected into the fragment and probably outlives the view, so on return from the back stack it may still hold the previous terminals before the presenter answers again. Restoring it there puts the user back in place at once.

After it is applied, the stored state is set to null. The next showTerminals, for example a refresh, must not yank the user back to an old position.

Capturing the state has one subtlety. If a saved position has not been applied yet, because the terminals have not arrived, the layout manager's own state describes an empty list. Saving that would overwrite the real position with the top of the list. So saveListState returns the pending field whenever it is non-null, and only otherwise asks the layout manager. It also falls back to the field when getView() is null or recyclerView is null. That is the case in onSaveInstanceState while the fragment sits on the back stack without a view, and its last captured position then still reaches the bundle.

onDestroyView captures the state before it notifies lifecycleHelper and detaches the presenter, so before super. There the bound RecyclerView and its layout manager still exist, and getView() is still non-null. The existing comment says the helper and the presenter go before super so both work while the bound views still exist. I am widening it to three steps so it stays true.

onCreate already reads the home-screen flag from the arguments. It now also reads the saved position out of savedInstanceState when that bundle is non-null. A recreated fragment therefore starts with a pending state that the first non-empty showTerminals applies. The new onSaveInstanceState override calls super first and writes the Parcelable only when there is one. A fragment with neither a view nor a captured position leaves the bundle as it was.

A concrete case: an airport with twelve terminals, where the user has scrolled so that the eighth row, index 7, sits at the top partly cut off, and then opens a terminal. With the current lines, pressing back runs onPostViewCreated, and the new layout manager shows index 0 at the top. With the new lines, onDestroyView stores the manager's state, which holds anchor position 7 and its offset. onPostViewCreated finds the adapter still holding twelve terminals and restores it, so index 7 is back at the same offset. The stored field is then null.

A second case is rotation while terminals are still loading. The fragment has a pending state from before, the new layout manager is empty, and onPostViewCreated skips the restore because the terminals list is empty. If the presenter first calls showTerminals with an empty list, the state stays pending. The first call that brings terminals applies it. If the user rotates again before any terminals arrive, saveListState hands back the pending value and not the empty manager's state. The position survives both rotations.

Nothing a caller relies on changes. newInstance, getAirportCode, isAuthenticated and showAirport stay as they are. The members set by the injector are unchanged. The arguments keys stay the same, and the only addition to stored data is one entry in the fragment's own saved instance state. An airport with fewer rows than fit on screen restores to the top, which is what it shows now anyway. The pager case on the home screen gets the same treatment without special handling, because it goes through the same lifecycle methods.

The restore helper reads recyclerView.getLayoutManager() and gives up if that is null. The order in which the base class calls setUpViews, which attaches the presenter, and onPostViewCreated probably puts the layout manager in place first, but that still has to be checked. With the guard, an early showTerminals just leaves the state pending, and the call from onPostViewCreated picks it up. The one new import is android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import already present.

A test, probably with Robolectric, should pin down four things. First, scrolling the list, destroying the view and recreating it puts the same first visible position back once terminals are present. Second, a state restored from savedInstanceState is applied by the first showTerminals with a non-empty list and not by one with an empty list. Third, a second showTerminals after a restore does not move the list. Fourth, onSaveInstanceState while the view is gone still writes the last captured position under the new key.

@@ -9,6 +9,7 @@
 package com.ixrerex.android.loungekey.ui.airport;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,7 @@
 
     private static final String BUNDLE_AIRPORT_CODE = "airportCode";
     private static final String EXTRA_ON_HOME_SCREEN = "isOnHomeScreen";
+    private static final String BUNDLE_LIST_STATE = "terminalListState";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -78,6 +80,13 @@
 
     private boolean onHomeScreen;
 
+    /**
+     * Scroll position of the terminal list, kept while the view is torn down (for example when a
+     * terminal screen is shown on top) and across fragment recreation. It is applied once the list
+     * has terminals to position, and then dropped so later updates do not jump back to it.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(2131427405, container, false);
@@ -90,6 +99,11 @@
         // The flag is read in onCreate so it is set before setupToolbar and isAuthenticated use
         // it.
         onHomeScreen = bundle.getBoolean(EXTRA_ON_HOME_SCREEN);
+        // A scroll position saved before the fragment was recreated waits here until terminals
+        // are shown again.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(BUNDLE_LIST_STATE);
+        }
     }
 
     @Override
@@ -108,8 +122,9 @@
 
     @Override
     public void onDestroyView() {
-        // Notifying the helper and detaching the presenter come before super, so both happen while
-        // the bound views still exist.
+        // Capturing the scroll position, notifying the helper and detaching the presenter come
+        // before super, so all three happen while the bound views still exist.
+        listState = saveListState();
         lifecycleHelper.onLoad();
         presenter.detachView(this);
         super.onDestroyView();
@@ -123,6 +138,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // The adapter outlives the view, so on return from the back stack it may already hold the
+        // terminals and the saved position can be applied straight away.
+        restoreListState();
 
         setupToolbar(toolbar);
     }
@@ -161,6 +179,45 @@
         adapter.terminals.addAll(terminals);
         // notify the adapter's observers that the data set changed
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(BUNDLE_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep. A position that has not been applied yet wins over the
+     * layout manager's own state, which would only describe an empty list; without a view the last
+     * captured position is kept.
+     */
+    private Parcelable saveListState() {
+        if (listState != null || getView() == null || recyclerView == null) {
+            return listState;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a pending scroll position once there are terminals to lay out. Handing it over while
+     * the list is empty would let the layout manager discard it on the next layout pass.
+     */
+    private void restoreListState() {
+        if (listState == null || adapter.terminals.isEmpty()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
